The media viewer tests leave gaps around the question about playing videos by itself. The counter is only checked for the middle item of the three. The "off wifi" cases never say which connection they run on. The wifi case runs only after an answer has been stored, so it cannot show that wifi alone keeps the viewer quiet. Nothing checks that the question stays away after choosing automatic play. We want each of these behaviours pinned by a case that fails for its own reason, with every current check kept.

The tests open the viewer with a list of three items, a picture, a video and a picture, and look at two things: the counter, and the question about playing videos by itself. The counter is read only after opening at index 1, where it has to say 2/3. The question is answered once with each button, but the two answers are not checked equally. After the automatic button, the test looks at the stored choice and the first-play flag and stops. After the other button, it looks at the stored choice and a second opening, but not at the flag.

The weakest part is the wifi check. It sits at the end of the test that has just answered the question, so when it runs, "video_auto_play" already holds "wifi". It sets "video_first_play" back to true, but leaves the stored choice alone. A viewer that kept quiet merely because some choice is stored would satisfy that last assertion without ever consulting the connection. The comment there promises that nothing is asked on wifi even the first time, and a run with an answer already on record is not really a first time.

The cure is to give wifi its own test. Stored preferences probably start clean for every test, since the automatic case already expects to be asked without resetting anything first. In a test of its own, no button has been pressed before the viewer opens. I keep the explicit reset of "video_first_play" to true, so the case does not lean on the default for that flag. I also look for both buttons, so the case no longer depends on just one of them to recognise the question.

The opposite side needs the same care. The two cases that expect the question never set a connection; they take whatever the test environment reports by default and call it "not on wifi". I want that stated. The code that builds a connected network already exists for wifi, and only the type differs, so a small helper taking the type serves both sides. The asking cases then run on TYPE_MOBILE and the silent one on TYPE_WIFI, with the other arguments identical, which makes the connection type the visible difference. I considered reporting no active network for the off-wifi cases, but a mobile connection is the situation the question exists for, and with no network at all the viewer might take some other path.

For the counter, I open the viewer at each index in turn and compare with the index plus one. Take index 0: the present tests never open there, so a viewer that always showed 2/3 would pass them. With the loop, index 0 has to give 1/3, index 1 gives 2/3 and index 2 gives 3/3, so a fixed text or a shift at either end is caught. The existing 2/3 assertion stays where it is, because it also ties the question to the tapped video.

For the answers, take the automatic button. Today the case ends once "both" is stored and the flag is false, so a viewer that ignored the flag and asked again would pass. A second opening followed by a check that the dialog is absent closes that. For the other button the reverse is missing: "wifi" is stored and the second opening is silent, but the flag is never read. I add that assertion before the second opening, so it describes the effect of the answer and not of the later visit. That the flag is cleared for this button too is my inference from the automatic case, and it should be confirmed when the tests run.

Signing in is the first line of both tests, and with four tests it would be copied two more times. Moving it into a method that runs before each test keeps the order as it is now, sign-in first and then the viewer. It declares the same broad exception as the tests do, so nothing changes if signing in can throw.

One tempting case I leave out is that opening at a picture asks nothing. It sounds right, but the neighbouring page in the list is a video, and whether the viewer prepares it early enough to raise the question still has to be checked. Pinning a guess would be worse than leaving it open.

The combined test gets a narrower name, since wifi is no longer its subject, and every assertion it makes survives in one of the two halves. Nothing outside the tests has to change: the preference keys, the stored values and the way the viewer is opened all remain the same.

@@ -12,6 +12,7 @@
 import net.welvetec.mixin.ui.my.info.InfoLookActivity;
 import net.welvetec.mixin.utils.SharedPreferencesUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,11 @@
     private static final String MEDIA = "[{\"type\":\"pic\",\"pic\":\"http://127.0.0.1:8090/a.jpg\"},"
             + "{\"type\":\"video\",\"pic\":\"http://127.0.0.1:8090/b.mp4\"},{\"type\":\"pic\",\"pic\":\"http://127.0.0.1:8090/c.jpg\"}]";
 
+    @Before
+    public void signIn() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+    }
+
     private static InfoLookActivity open(int index) {
         // As the profile page opens it: the list as text and the index as a Serializable.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoLookActivity.class)
@@ -41,9 +47,24 @@
         return activity;
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void theCounterFollowsTheTappedItem() throws Exception {
+        for (int index = 0; index < 3; index++) {
+            InfoLookActivity viewer = open(index);
+            assertEquals((index + 1) + "/3", ((TextView) viewer.<TextView>findViewById(R.id.tv_num)).getText().toString());
+        }
+    }
+
     @Test
     public void opensAtTheTappedVideoAndAsksOnceHowToPlayOffWifi() throws Exception {
-        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        connect(ConnectivityManager.TYPE_MOBILE);
         InfoLookActivity viewer = open(1);
         assertEquals("2/3", ((TextView) viewer.<TextView>findViewById(R.id.tv_num)).getText().toString());
 
@@ -53,24 +74,30 @@
         ask.findViewById(R.id.tv_dialog_auto).performClick();
         assertEquals("both", SharedPreferencesUtil.getPrefString(viewer, "video_auto_play", ""));
         assertFalse(SharedPreferencesUtil.getPrefBoolean(viewer, "video_first_play", true));
+        // Still off wifi, a later opening keeps to that answer without asking.
+        open(1);
+        assertNull(ProfileSupport.dialogWith(R.id.tv_dialog_auto));
     }
 
     @Test
-    public void theQuestionIsNotRepeatedNorAskedOnWifi() throws Exception {
-        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+    public void theQuestionIsNotRepeatedAfterTheOtherAnswer() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE);
         open(1);
         ProfileSupport.dialogWith(R.id.tv_dialog_hand).findViewById(R.id.tv_dialog_hand).performClick();
         assertEquals("wifi", SharedPreferencesUtil.getPrefString(RuntimeEnvironment.getApplication(), "video_auto_play", ""));
+        assertFalse(SharedPreferencesUtil.getPrefBoolean(RuntimeEnvironment.getApplication(), "video_first_play", true));
         // Once answered, a later opening does not ask again.
         open(1);
         assertNull(ProfileSupport.dialogWith(R.id.tv_dialog_hand));
+    }
 
-        // On wifi nothing is asked even the first time.
+    @Test
+    public void theQuestionIsNotAskedOnWifiEvenTheFirstTime() throws Exception {
+        // No answer has been given here, so only the connection can hold the question back.
         SharedPreferencesUtil.setPrefBoolean(RuntimeEnvironment.getApplication(), "video_first_play", true);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         open(1);
+        assertNull(ProfileSupport.dialogWith(R.id.tv_dialog_auto));
         assertNull(ProfileSupport.dialogWith(R.id.tv_dialog_hand));
     }
 }
